The settings test taps each notification switch once, so desawar is never turned off and general and starline are never turned back on. Nothing checks that a switch leaves the other two alone.

All three switches share one test, and server-down and offline behaviour share another, so an early failure hides everything after it. The offline checks also run against a server that is already stopped, so they cannot show that nothing is sent.

Cover each switch in both directions, make failures point at one behaviour, and make the offline and failed-change checks meaningful. Keep every existing check.

The settings test opens the screen once and then walks through app lock, desawar, general and starline in order. Each notification switch gets a single tap: desawar is awaited at 1 on the server, general at 0, and startLine at 0. The stored settings are read after each tap, and that is the end of it. The opposite direction of every switch is never exercised.

That gap is easy to state with a faulty app. Suppose the general switch always sends 0 instead of the opposite of its current value. General starts at 1, the test taps once, the server reaches 0, the stored value is 0, and the test passes. With a second tap that expects 1, the server stays at 0 and the wait fails. The mirror case is a desawar switch that always sends 1: today's single tap from 0 to 1 is satisfied by it.

The second gap is cross-talk. After a tap the test looks only at the key it expects to move. If tapping desawar also writes general as 0, the server goes from general 1, startLine 1, desawar 0 to 0, 1, 1. The present desawar wait sees desawar at 1 and is content, and general's own later wait is for 0, so a stray write could even help it along. Comparing all three server values after each tap catches this at once: I expect 1, 1, 1 after desawar goes on, and 0, 1, 1 does not match.

The ordering of the shared test is a problem of its own. If desawar fails, general and starline never run, so one broken switch looks the same as three. Giving each switch a test with its own launch means the name of the failing test already says which one is broken. It also makes the expected values simple, because every switch test starts from the same 1, 1, 0 instead of from whatever the previous taps left behind.

I considered keeping one test and looping over a table of ids, keys and preference getters. That would be shorter, but the three getters on the preference object are separate functions with separate keys, and only desawar has a toast check. A table would need lambdas and an exception for desawar, and it would still stop at the first failure. Separate tests with a small shared step for tapping and waiting read better and isolate properly.

The shared step keeps exactly the condition used now: the server holds the expected value for the key and the progress dialog is gone. Waiting on both matters more once there are two taps in a row, because a second tap while the first change is still in flight could be lost or could toggle from a stale value. The key is passed in explicitly since starline's server key is startLine, which does not match the name of its view.

The server-down test has the same bundling problem. It stops the server, opens the rates, the referrals and then settings, and goes straight on to the offline part. A rates failure hides the referral result and everything below it. I want rates and referrals each in their own test with their own stopped server, keeping the wait for the progress dialog and the expectation of zero rows as they are.

The failed switch change is weaker still. The test taps desawar with the server down, waits for the progress dialog to go, and then asserts nothing at all about the outcome. If the app stores the new value before the reply arrives, the user is left with a setting the server never accepted, and the test does not notice. I read the stored desawar value before the tap and require the same value after the failure. Comparing with the value read beforehand avoids assuming what the preference holds at that point.

That comparison does rest on the app writing the preference only after a successful reply. The successful path probably works that way, since the test reads the preference only once the server has the value and the dialog is gone, but it still has to be checked against the settings screen. If it turns out otherwise, the test has found a real disagreement between the app and the server, which is its job. I do not assert the server's value in this case, because a stopped server cannot change it and the check would say nothing.

That same observation exposes the offline part. It finishes by asserting that the server still holds 1 for startLine, but the server was stopped at the top of the test. Take an app that shows the internet dialog and sends the request anyway: today the request has nowhere to go, startLine stays 1, and the assertion passes. With the server left running, the same app moves startLine to 0 and the assertion fails. So the offline checks need a live server, which they can only have in tests of their own.

For those offline tests I first wait until no progress dialog is up, so that Home's own loading is finished before the connection goes away. Otherwise a market request caught halfway could leave a dialog behind that has nothing to do with the screen under test. After the offline action I wait on the progress dialog once more before reading rows or the server value, so a request sent in spite of the lost connection gets the chance to land and be seen.

The rates and invite screens can stay together in the offline loop, since the check is the same for both. There I add the expectation that the list is empty alongside the internet dialog. With the server up, rows could only appear if the screen loaded them regardless of the connection, so zero rows now carries information. The dialog check itself stays as it is, and the starline check keeps both its stored value of 1 and its server value of 1.

The drawer round-trip test also taps desawar and waits for the same condition in its own words. It should use the same step, so there is one definition of a finished switch change in the class. Its toast count must still go up by exactly one for a single tap, so I leave it at one change and do not toggle back there. Its comment refers to the settings test for the move from 0 to 1, and it has to point at desawar's own test once that exists.

The cost is more app launches, which makes the class somewhat slower. I accept that, because independent starting states are what make the expected values exact. App lock stays with the opening part of the settings test, and I leave the text of the toast for switching desawar off unchecked, as I have no basis for its exact wording; the enabled text remains checked. The tests should pin down both directions of each switch, the untouched neighbours, and unchanged settings when a change cannot go through.

@@ -39,6 +39,19 @@
     private fun RecyclerView.rowText(pos: Int, id: Int): String? =
         findViewHolderForAdapterPosition(pos)?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Taps the settings switch with this id and waits until the server holds value under key and
+     * the progress dialog is gone, so the stored setting can be read right after.
+     */
+    private fun Fragment.switchTo(id: Int, key: String, value: Int) {
+        click(id)
+        waitFor("$key to $value") { server.notification(key) == value && !progressShown() }
+    }
+
+    /** The server's general, startLine and desawar values, in that order. */
+    private fun serverSwitches() =
+        listOf(server.notification("general"), server.notification("startLine"), server.notification("desawar"))
+
     @Test
     fun gameRatesListEachGroupWithItsRates() {
         launchApp().use { scenario ->
@@ -102,7 +115,7 @@
     }
 
     @Test
-    fun settingsStoreAppLockAndSwitchServerNotifications() {
+    fun settingsShowTheSwitchesAndStoreAppLock() {
         launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 val settings = activity.menu(R.id.settingsFragment) as SettingsFragment
@@ -115,21 +128,58 @@
                 // The app lock switch is checked at once, with no wait, because no server reply is
                 // awaited before the preference is read.
                 assertTrue(app.mPref.getIsUserLoginWithPin("IS_USER_LOGIN_WITH_MPIN"))
-
-                settings.click(R.id.desawarSwitch)
-                waitFor("desawar on") { server.notification("desawar") == 1 && !progressShown() }
+            }
+        }
+    }
+
+    @Test
+    fun desawarSwitchChangesOnlyItsOwnSettingBothWays() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val settings = activity.menu(R.id.settingsFragment)
+                // Only desawar starts at 0, so its first tap turns it on.
+                settings.switchTo(R.id.desawarSwitch, "desawar", 1)
+                assertEquals(listOf(1, 1, 1), serverSwitches())
                 assertEquals(1, app.mPref.getDesawarNotification("desawar_noti"))
                 assertEquals("Desawar notification enabled", ShadowToast.getTextOfLatestToast())
 
-                settings.click(R.id.generalNotification)
-                // General and starline both start at 1, so each tap toggles them to 0; starline's
-                // server key is startLine.
-                waitFor("general off") { server.notification("general") == 0 && !progressShown() }
+                settings.switchTo(R.id.desawarSwitch, "desawar", 0)
+                assertEquals(listOf(1, 1, 0), serverSwitches())
+                assertEquals(0, app.mPref.getDesawarNotification("desawar_noti"))
+            }
+        }
+    }
+
+    @Test
+    fun generalSwitchChangesOnlyItsOwnSettingBothWays() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val settings = activity.menu(R.id.settingsFragment)
+                // General starts at 1, so its first tap turns it off.
+                settings.switchTo(R.id.generalNotification, "general", 0)
+                assertEquals(listOf(0, 1, 0), serverSwitches())
                 assertEquals(0, app.mPref.getGeneralNotification("general_noti"))
 
-                settings.click(R.id.starlineSwitch)
-                waitFor("starline off") { server.notification("startLine") == 0 && !progressShown() }
+                settings.switchTo(R.id.generalNotification, "general", 1)
+                assertEquals(listOf(1, 1, 0), serverSwitches())
+                assertEquals(1, app.mPref.getGeneralNotification("general_noti"))
+            }
+        }
+    }
+
+    @Test
+    fun starlineSwitchChangesOnlyItsOwnSettingBothWays() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val settings = activity.menu(R.id.settingsFragment)
+                // Starline starts at 1 as well; its server key is startLine.
+                settings.switchTo(R.id.starlineSwitch, "startLine", 0)
+                assertEquals(listOf(1, 0, 0), serverSwitches())
                 assertEquals(0, app.mPref.getStartLineNotification("startline_noti"))
+
+                settings.switchTo(R.id.starlineSwitch, "startLine", 1)
+                assertEquals(listOf(1, 1, 0), serverSwitches())
+                assertEquals(1, app.mPref.getStartLineNotification("startline_noti"))
             }
         }
     }
@@ -150,30 +200,75 @@
     }
 
     @Test
-    fun menuScreensOfflineAndServerDown() {
+    fun gameRatesStayEmptyWhenTheServerIsDown() {
         launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 server.stop()
                 // With the server already stopped, each request fails; the test only waits for the
-                // progress dialog to go and then expects empty lists.
+                // progress dialog to go and then expects an empty list.
                 val rates = activity.menu(R.id.gamesRatesFragment)
                 waitFor("rates fail") { !progressShown() }
                 assertEquals(0, rates.rows())
+            }
+        }
+    }
+
+    @Test
+    fun referralsStayEmptyWhenTheServerIsDown() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                server.stop()
                 val invite = activity.menu(R.id.inviteAndEarnFragment)
                 waitFor("referrals fail") { !progressShown() }
                 assertEquals(0, invite.rows())
-                val settings = activity.menu(R.id.settingsFragment)
+            }
+        }
+    }
+
+    @Test
+    fun failedSwitchKeepsTheStoredSetting() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                server.stop()
+                val settings = activity.menu(R.id.settingsFragment)
+                val stored = app.mPref.getDesawarNotification("desawar_noti")
                 settings.click(R.id.desawarSwitch)
                 waitFor("change fails") { !progressShown() }
-
+                assertEquals(stored, app.mPref.getDesawarNotification("desawar_noti"))
+            }
+        }
+    }
+
+    @Test
+    fun offlineListsShowTheInternetDialogAndStayEmpty() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                // Home finishes loading first. The server stays up, so only the lost connection
+                // can keep the lists empty.
+                waitFor { !progressShown() }
                 // Offline, each screen shows the internet dialog in its child fragment manager.
                 offline()
                 for (id in listOf(R.id.gamesRatesFragment, R.id.inviteAndEarnFragment)) {
-                    assertNotNull(activity.menu(id).childFragmentManager.dialog("internet"))
+                    val screen = activity.menu(id)
+                    assertNotNull(screen.childFragmentManager.dialog("internet"))
+                    waitFor { !progressShown() }
+                    assertEquals(0, screen.rows())
                 }
-                val s2 = activity.menu(R.id.settingsFragment)
-                s2.click(R.id.starlineSwitch)
-                assertNotNull(s2.childFragmentManager.dialog("internet"))
+            }
+        }
+    }
+
+    @Test
+    fun offlineSwitchKeepsTheStoredAndServerSetting() {
+        launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                // The server stays up here too, so a request sent anyway would change its value.
+                waitFor { !progressShown() }
+                offline()
+                val settings = activity.menu(R.id.settingsFragment)
+                settings.click(R.id.starlineSwitch)
+                assertNotNull(settings.childFragmentManager.dialog("internet"))
+                waitFor { !progressShown() }
                 assertEquals(1, app.mPref.getStartLineNotification("startline_noti"))
                 assertEquals(1, server.notification("startLine"))
             }
@@ -206,10 +301,9 @@
                         // The second visit must add exactly one toast for one switch change; an
                         // observer still attached from the first visit would add another.
                         val toasts = ShadowToast.shownToastCount()
-                        screen.click(R.id.desawarSwitch)
                         // Settings comes up only once in this loop, so desawar goes from 0 to 1
-                        // here, as in the settings test.
-                        waitFor { server.notification("desawar") == 1 && !progressShown() }
+                        // here, as on the first tap in its own test.
+                        screen.switchTo(R.id.desawarSwitch, "desawar", 1)
                         assertEquals(toasts + 1, ShadowToast.shownToastCount())
                     }
                     screen.click(R.id.back)
